The category strip forgets what was tapped. When a user taps a category, the listener is told, but every thumbnail still looks the same. Nothing shows which category is active, and the screen has no way to ask the adapter which one that is, or to mark one as chosen up front. The adapter should remember one chosen category. It should show that row as selected and dim the others while a choice exists. The owning screen should be able to read the current choice and set it, so the strip matches the content being shown.

Today onBindViewHolder does two things. It loads catImage into the thumbnail with Glide, and it gives itemView a click handler that passes the bound Category to the listener. The adapter keeps no state beyond the list, the context and the listener. So a tap leaves no visible trace, and the caller has no way to query or restore the active category. The screen that builds the adapter passes only a context, the list and a listener, so any selection would have to be tracked outside, with no way to draw it on the rows.

I want the state to live in the adapter, because the adapter is what draws the rows. I'll add an int selectedPosition that starts at RecyclerView.NO_POSITION. That matches what getAdapterPosition returns for a holder that is not bound, so one sentinel means "nothing chosen" everywhere. A public setSelectedPosition lets the screen preselect a row. A getSelectedCategory returns the chosen Category, or null when there is none, so the listener or anything later can ask. An out-of-range position passed to the setter is treated as clearing the choice instead of throwing, because the caller may compute it from data that has since changed.

For the row's look I use two signals. itemView.setSelected(selected) lets any state-list background in item_cat_rv react without this class knowing the layout. Dimming the other thumbnails to UNSELECTED_ALPHA (0.5f) gives a visible result even if the layout defines no selector. The dimming applies only while some row is chosen. With no choice, every thumbnail keeps full alpha, so the first screen looks just as it does now.

That rule decides how to notify. Moving the choice from one row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from nothing chosen to something, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. Setting the same position again returns early and does not rebind.

The click handler is where the position matters. The existing comment says the Category and the listener are captured at bind time. That stays true, and the listener still receives that same Category. The position, though, must be read when the tap happens. Rows can shift after a bind, so the handler calls getAdapterPosition on the holder. If the result is NO_POSITION, the holder is being removed and selection is left alone. Otherwise selection moves first and the listener is called second, so a listener that calls getSelectedCategory already sees the new choice. Tapping the chosen row again keeps it chosen and still fires the listener, as today. I considered toggling it off on a second tap, but a category strip usually always has an active entry, so I keep it simple.

Binding also checks the stored position against categories.size(). The list is held by reference, and the caller may shrink it and call notifyDataSetChanged. A stale selectedPosition past the end must then count as "no selection". Otherwise every row would be dimmed with none highlighted. getSelectedCategory applies the same bound check, so it never throws IndexOutOfBoundsException on a shrunk list. Inside the list, a stale index can still point at a different item after a reorder. I accept that, and the caller can reset the choice with setSelectedPosition.

Take four categories. Under the present lines, tapping row 2 calls the listener with categories.get(2), and all four thumbnails stay at full alpha. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 2, triggers notifyDataSetChanged, and then calls the listener. On rebind, row 2 is selected at alpha 1f and rows 0, 1 and 3 sit at 0.5f. A later tap on row 0 calls notifyItemChanged(2) and notifyItemChanged(0). Row 0 becomes the full-alpha selected one and row 2 dims. If the caller then shrinks the list to two items and calls notifyDataSetChanged, position 0 is still inside the bounds and stays chosen. A choice at position 3 would instead read as none, and both rows would return to full alpha.

Beyond the two new methods and fields, the rest of the class stays as it is. The constructor keeps its signature, so the screen that creates the adapter compiles unchanged. Its only new behaviour is the highlight after a tap. The header comment describing the bind step needs a sentence on selection, and the bind-time comment needs to say that position is read at click time.

A test should pin down several things. With no choice, bound rows report alpha 1f and are not selected. After setSelectedPosition(1), only row 1 is selected and the rest are at 0.5f. getSelectedCategory returns categories.get(1), and returns null after setSelectedPosition(-1) or after the list shrinks below the index. A simulated click updates selection before the listener is called.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list and listener. The RecyclerView then calls getItemCount,
  * calls onCreateViewHolder to inflate item_cat_rv rows, and calls onBindViewHolder to load each
  * Category's catImage with Glide and attach a click handler that passes that Category to the
- * listener.
+ * listener. The adapter also remembers one selected row: a tap selects it, the selected row is
+ * marked selected and, while a selection exists, the other thumbnails are dimmed.
  */
 package com.video.video_creator.adapter;
 
@@ -24,6 +25,9 @@
     ArrayList<Category> categories = new ArrayList<>();
     Context context;
     CategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface CategoryClickListener {
         void onItemClick(Category category);
@@ -48,6 +52,36 @@
         listener = categoryClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected Category, or null when no row is selected. */
+    public final Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
@@ -59,17 +93,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
+    public final void onBindViewHolder(final CategoryViewHolder categoryViewHolder, int i) {
         // The Category and listener are captured at bind time. A recycled holder gets a new click
-        // handler on each bind, so a tap reports the row it currently shows.
+        // handler on each bind, so a tap reports the row it currently shows. The position used for
+        // selection is read at click time, since rows may have moved since this bind.
         final Category category = categories.get(i);
         final CategoryClickListener categoryClickListener = listener;
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 categoryClickListener.onItemClick(category);
             }
         });
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < categories.size();
+        boolean selected = hasSelection && i == selectedPosition;
+        categoryViewHolder.itemView.setSelected(selected);
+        categoryViewHolder.thumbnail.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // Glide replaces whatever image a recycled holder still displayed from its previous row.
         Glide.with(context).load(categories.get(i).catImage).into(categoryViewHolder.thumbnail);
     }
